The test helpers for the voice-picking screen ignore their own failures. Emptying the recordings folder does not check that deletion worked and cannot remove a subfolder that still has files in it. Seeding a recording does not check that its modified time was set. Reading the list skips positions that have no laid-out row and quietly overwrites rows that show the same name. As a result, a leftover file, an unbound row or a wrong date can make a count or key check pass for the wrong reason. Each helper should stop the test at the point where it cannot give the state it promises.

The file header promises two things: that emptying the recordings folder before each test keeps one test's files from reaching the next, and that rows() gives the recording rows of the list keyed by shown name. Neither helper enforces what it promises. Each one quietly carries on when something goes wrong, so a later assertion fails far from the cause. Worse, a later assertion can pass when it should not.

Take emptyFolder first. It creates the folder with mkdirs and then loops over listFiles, calling f.delete() on each entry and ignoring the boolean that comes back. File.delete on a folder that still has content returns false and leaves it in place, and so does a delete refused for any other reason. With the present lines, a folder left holding a subfolder "old" that contains one file keeps "old" after the loop, and the test starts with a folder that is not empty. The activity probably lists every entry it finds. A leftover would then become an extra row, or it would take the name that the recording and pick tests expect for AUDIO_n or SELECTED_n. The failure would appear as a wrong count or a wrong file name, not as "the folder was not cleaned".

The comment in that method also relies on listFiles returning non-null after mkdirs. If the folder still cannot be listed, for example because the path names a plain file, the loop throws a bare NullPointerException. I want a message that says which folder could not be listed.

The fix is a small recursive delete that clears a folder's children before deleting the folder itself. It asserts that each delete returned true and names the file in the message. emptyFolder then asserts that listFiles is not null, removes every entry with the recursive helper, and asserts that the folder now lists as an empty array. The last check is cheap and states the header's promise directly. With the "old" example, the helper deletes the inner file, then "old", and the test starts with an empty folder. If "old" cannot be deleted, the run stops with "Cannot delete" and the path.

I place the helper at the end of the class, not beside emptyFolder. It is a utility with no test of its own, and the setup methods at the top read better without it in between. I make it static because it needs nothing from the instance. I do not try to handle a symbolic link inside the recordings folder specially. Nothing in the test creates one, and the folder belongs to the app.

The recording helper has the same habit. It writes the file and calls f.setLastModified(modified) without looking at the result. The date test compares the row's time text against AppUtils.formatDayTime of the exact time it seeded, 1500000000000L and that plus 86400000L. If the file system refuses the time, the file keeps the moment it was written. The mismatch then shows up as two date strings that differ, which reads like a formatting or listing bug in the activity. The helper now asserts that setLastModified returned true and that lastModified reads back the same value.

Rounding is worth checking. Some file systems store times at whole-second granularity. Every value the tests pass, 0, 1500000000000 and 1500086400000, is a whole number of seconds, so the exact read-back holds there too. If a later test picks a time with a millisecond part on such a file system, the new check reports it at seeding, which is where it belongs. The javadoc of the helper says it sets the modified time; it now also says the time is checked.

rows() is the most important of the three, because the count assertions elsewhere in the class probably rely on it. It idles the main looper for 100 ms and walks every adapter position. It keeps a holder only if findViewHolderForAdapterPosition returned a RecordingViewHolder, and it puts that holder into a HashMap by shown name. Two things drop rows silently. A position with no laid-out holder gives null, and the instanceof check skips it, the same as the ad row. A second row with an already-seen name replaces the first, and the map does not get bigger.

An example shows why this matters. Suppose the adapter reports three items, the ad plus two recordings, and position 2 has not been laid out. The present rows() returns a map of size one. A test asserting one row, as the unreadable-pick test probably does, would pass even though the activity wrongly added a second row. The same shortfall turns a correct two-row list into a confusing "expected 2 but was 1". Likewise, "memo.3gp" and another file that also shows as "memo", if the activity strips other extensions the same way, would give one key instead of two.

The change makes rows() assert that every position has a holder, naming the position when one does not. Only position 0, the ad, may be something other than a RecordingViewHolder. The return value of rows.put must be null, so a repeated name fails with that name. After this, the map's size really is the number of recording rows in the adapter, and containsKey or an empty map can be trusted.

I consider softening this, for instance by idling longer or by scrolling to unlaid positions before reading them. That would hide a real problem: a row that does not get bound after a layout pass. The lists here are a handful of rows, well within one screen, so every position should have a holder after the idle. Failing is the honest result. For the empty case, an adapter with zero items or with only the ad row both pass the new checks, so I make no assumption about whether the ad shows when there are no recordings.

I also rule out putting the ad check on the holder's class name. The javadoc of rows() already states that row 0 is the ad, and the test only knows RecordingViewHolder. The position is therefore the one fact I can use without guessing at other holder types.

Two imports are needed, assertNotNull and assertNull, placed in order with the other static Assert imports. The file header comment changes too. It now says that a file or folder that cannot be deleted stops the run, that seeded times are checked, and that rows() fails on a missing row or a repeated name. The comments in emptyFolder and rows() that explained the old silent behaviour are rewritten to match. No test body changes, and no check is dropped or loosened. Each test now gets a clean folder, dates it can rely on, and a rows map that cannot come up short.

@@ -3,9 +3,11 @@
  * through a timed dialog, copies a picked audio file in, plays rows one at a time, reacts to
  * permission results and hands a tapped row back to its caller. Before each test the recordings
  * folder is emptied, so files seeded by one test never reach the next; its path is read from the
- * activity's static field. A test seeds files with chosen modified times, builds a fresh activity
+ * activity's static field, and a file or folder that cannot be deleted stops the run there. A test
+ * seeds files with chosen modified times, which are checked to have taken, builds a fresh activity
  * with start() and acts through menu items, dialogs and clicks. It then reads the list through
- * rows(), which keys the laid-out rows by their shown name.
+ * rows(), which keys the laid-out rows by their shown name and fails when a position has no
+ * laid-out row or a name shows twice.
  */
 package com.pelnelio.watafakecall;
 
@@ -53,6 +55,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +73,31 @@
     @Before
     public void emptyFolder() {
         // The test works in the very folder the activity lists and writes to. mkdirs comes first
-        // because listFiles gives null for a folder that does not exist, and that would fail the
-        // loop on the first run.
+        // because listFiles gives null for a folder that does not exist; a folder that still cannot
+        // be listed fails here with its path instead of in the loop.
         folder = new File((String) ReflectionHelpers.getStaticField(SelectVoiceActivity.class, "recordingsDirectory"));
         folder.mkdirs();
-        for (File f : folder.listFiles()) {
-            f.delete();
-        }
+        File[] left = folder.listFiles();
+        assertNotNull("Cannot list " + folder, left);
+        for (File f : left) {
+            deleteAll(f);
+        }
+        // Anything still here would reach the test as an extra row or a taken name.
+        assertArrayEquals("Left in " + folder, new File[0], folder.listFiles());
     }
 
     /**
      * Writes the file's own name as its content, so every seeded file is non-empty. It also sets
-     * the modified time, which the list shows as the row's date; a time of 0 is used where the
-     * date does not matter.
+     * the modified time, which the list shows as the row's date, and checks that the time took; a
+     * time of 0 is used where the date does not matter.
      */
     private File recording(String name, long modified) throws IOException {
         File f = new File(folder, name);
         Files.write(f.toPath(), name.getBytes());
-        f.setLastModified(modified);
+        // The date assertions compare against this exact time, so a time the file system refuses
+        // or rounds stops the test here rather than showing up later as a wrong date.
+        assertTrue("Cannot set the time of " + f, f.setLastModified(modified));
+        assertEquals(modified, f.lastModified());
         return f;
     }
 
@@ -97,18 +108,27 @@
         return Robolectric.buildActivity(SelectVoiceActivity.class, new Intent(app, SelectVoiceActivity.class)).setup().get();
     }
 
-    /** The recording rows by shown name, after a layout pass (row 0 is the ad). */
+    /**
+     * The recording rows by shown name, after a layout pass (row 0 is the ad). Every position must
+     * have a laid-out holder and every shown name must be unique, so the map always holds every
+     * recording row of the adapter.
+     */
     private Map<String, RecordingViewHolder> rows(SelectVoiceActivity activity) {
         // Idling the main looper lets posted layout work run, so laid-out positions have view
-        // holders. The instanceof check skips positions without a holder and the ad row, and if
-        // two rows had the same shown name only the last would be kept.
+        // holders. A position still without a holder, a row other than the first that is not a
+        // recording, or a shown name given twice fails here: any of them would make the map
+        // smaller than the list and let a count or a missing key pass for the wrong reason.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.recycleRecordings);
         Map<String, RecordingViewHolder> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No laid-out row at position " + i, holder);
             if (holder instanceof RecordingViewHolder) {
-                rows.put(((RecordingViewHolder) holder).recordingName.getText().toString(), (RecordingViewHolder) holder);
+                String name = ((RecordingViewHolder) holder).recordingName.getText().toString();
+                assertNull("Two rows show " + name, rows.put(name, (RecordingViewHolder) holder));
+            } else {
+                assertEquals("Only the first row may be other than a recording", 0, i);
             }
         }
         return rows;
@@ -327,4 +347,15 @@
         assertArrayEquals(new String[]{"memo", memo.getAbsolutePath()},
                 shadowOf(activity).getResultIntent().getStringArrayExtra("file"));
     }
+
+    /** Deletes a file, or a folder with everything in it, and fails when any of it stays. */
+    private static void deleteAll(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        assertTrue("Cannot delete " + f, f.delete());
+    }
 }
